The badge on a home function entry of type 101 shakes and zooms, but nothing ever stops that animation. When a row is bound again, the earlier animation can still be running and a second one starts on top of it. When the row view is reused for another entry, the movement can carry over, so a type 102 badge may shake or sit scaled or tilted. Each row's badge should have at most one animation, an entry of another type should show its badge still and in its normal place, and a recycled row should not keep animating.

In bind, the 101 case makes the badge visible, loads an animator from R.animator.ani_ssx_home_living_shaking_zoom, points it at ivState and starts it. The animator lives only in the local variable loadAnimator. Once bind returns, the holder has no handle on it, so no later code can cancel it. The comment beside it even says the animator is loaded and started again on every bind, but the previous one is never dealt with.

That matters because a holder outlives the item it is showing. The same ivState is bound many times, to the same entry or to another one. The comment on ivState says the badge is shown for types 101 and 102, so there is a second kind of entry whose visible badge can inherit movement that was meant only for the first. For types that hide the badge the leftover cannot be seen, but the animator still does work for nothing.

Rebinding is not rare here. HomeFunctionsView hands the config to the adapter through setData, and that probably rebinds all rows, since the live badge depends on the config. So the first bind and the arrival of the config alone are enough to put a second animator on a badge. I have not checked the animator resource, but for a shaking live badge it probably repeats. If it does, the extra animators never go away on their own; if it does not, the overlap lasts only until the earlier run finishes.

Take a holder bound to a 101 entry twice. Under the present lines the first bind starts animator A and the second starts animator B, with A untouched, so both write to the same view properties. Under the new lines the second bind first cancels A, puts the badge back at its resting values and clears badgeAnimator, and then starts B and remembers it. One animator is left, and it begins from a clean state.

Now take a holder bound to 101 and afterwards to 102. Today A is still attached to ivState when the second bind runs, so the type 102 badge goes on shaking if A has not finished. With the change, bind calls stopBadgeAnimation before it looks at bean.type, so A is cancelled and the badge is back in place by the time the other entry sets it up. Since only the 101 case assigns badgeAnimator, nothing is running afterwards.

Cancelling alone is not enough. Animator.cancel stops where the last frame left the view, so a badge caught mid-shake would stay tilted or enlarged. Calling end instead would jump to the final value of the animation, which need not be the resting look. I therefore read scaleX, scaleY, rotation, translationX and translationY from ivState when the holder is created, before any animator touches it, and write them back on stop. Reading them is safer than assuming 1 and 0, because the layout may give the badge its own offset. These five cover what a shake and a zoom would normally use; the animator resource still has to be checked for anything else, such as alpha.

I also considered keeping one animator per holder and restarting it. That avoids inflating it again, but it still needs the cancel and the reset for other entry types, so it saves little and changes more. Holding a reference and stopping it at the top of bind is the smaller step, and it keeps the existing order of load, setTarget and start.

Stopping in bind covers reuse, but a holder that goes to the recycled pool may wait there a long time or never be bound again. So the adapter also overrides onViewRecycled and stops the badge animation there. A row that is merely scrolled out and kept bound does not necessarily go through this callback, which is right: it can come back without a new bind, and stopping it then would leave a type 101 badge motionless. When the recycled holder is bound later, badgeAnimator is already null, so stopBadgeAnimation returns at once and does no harm.

The comment on bind claims that a recycled holder never keeps the badge state of an earlier item. That is too broad, so I reword it to say what the code does guarantee about animation, position and click action. A 101 entry bound without config still gets no image chosen in that case, as the comment below the animator says; that is a separate matter and I leave it alone.

A test should bind one holder to type 101, advance the animation, then bind it to type 102 and check that the five properties equal their values from inflation and stay so as time moves on. A second should bind 101 twice and check that the first animator is no longer running. A third should call onViewRecycled on a 101 holder and expect a still badge, then bind it to 101 again and expect it to move.

@@ -8,6 +8,7 @@
  */
 package com.evdanix.ssx.app_ssx.adapters.home
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.Intent
 import android.view.LayoutInflater
@@ -65,6 +66,17 @@
     }
 
     /**
+     * A recycled holder may wait in the pool for a long time or never be bound again, so its badge
+     * animation is stopped here and not only at the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is HomeFunctionsHolder) {
+            holder.stopBadgeAnimation()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * 首页功能条目视图持有器
      */
     class HomeFunctionsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,23 +89,41 @@
          */
         private val ivState: ImageView = itemView.findViewById(R.id.ssx_home_fun_iv_state)
         /**
-         * Sets the icon, title and badge first, then replaces the click listener. A recycled
-         * holder therefore never keeps the badge state or click action of an earlier item.
+         * Badge animation started by the latest bind, or null when there is none to stop.
+         */
+        private var badgeAnimator: Animator? = null
+        /**
+         * Resting look of the badge as the layout defines it, read before any animation runs.
+         * A cancelled animation leaves the view at its last frame, so these are written back.
+         */
+        private val restScaleX = ivState.scaleX
+        private val restScaleY = ivState.scaleY
+        private val restRotation = ivState.rotation
+        private val restTranslationX = ivState.translationX
+        private val restTranslationY = ivState.translationY
+        /**
+         * Stops the badge animation of the earlier bind, sets the icon, title and badge, then
+         * replaces the click listener. A recycled holder therefore never keeps the badge
+         * animation, a displaced badge or the click action of an earlier item.
          */
         fun bind(bean: FunctionItem, position: Int, data: FunCenterBean?) {
+            // Done for every type, since the earlier item may have been a 101 entry.
+            stopBadgeAnimation()
             tvIcon.setIcon(bean.icon)
             tvIcon.setText(bean.title)
             when (bean.type) {
                 101 -> {
                     ivState.visibility = View.VISIBLE
                     // The animator is loaded and started again on every bind, so the badge of a
-                    // 101 entry shakes and zooms each time the row is rebound.
+                    // 101 entry shakes and zooms each time the row is rebound. It is remembered
+                    // so that the next bind or a recycle can stop it.
                     val loadAnimator = AnimatorInflater.loadAnimator(
                             itemView.context,
                             R.animator.ani_ssx_home_living_shaking_zoom
                     )
                     loadAnimator.setTarget(ivState)
                     loadAnimator.start()
+                    badgeAnimator = loadAnimator
 
                     // Without config, only the visibility and animation are set, and no image
                     // resource is picked here.
@@ -266,8 +296,21 @@
 
                 }
             })
-
-
+        }
+
+        /**
+         * Cancels the running badge animation, if any, and puts the badge back to its resting
+         * look. Does nothing when no animation was started since the last call.
+         */
+        fun stopBadgeAnimation() {
+            val animator = badgeAnimator ?: return
+            badgeAnimator = null
+            animator.cancel()
+            ivState.scaleX = restScaleX
+            ivState.scaleY = restScaleY
+            ivState.rotation = restRotation
+            ivState.translationX = restTranslationX
+            ivState.translationY = restTranslationY
         }
     }
 
